Taps on gallery cells currently go nowhere useful: each cell's click handler only writes a debug log line, and the adapter never ties a cell to the image path it shows. A screen hosting the gallery has no way to learn which image was tapped. That blocks opening a detail view, selecting an image, or anything else a gallery tap is for. The adapter should report each tap as the path of the tapped image, through a reactive stream that the hosting screen can subscribe to. A cell that is not bound to an image should report nothing.

The adapter already holds a `PublishSubject<String>` named `onClickSubject`. Nothing ever reads from it or writes to it. Clicks reach `ViewHolder.onClick`, which forwards to an anonymous `IMyViewHolderClicks` built in `onCreateViewHolder`. Both of that callback's methods only call `Log.d`. `onBindViewHolder` is empty, so no holder knows which entry of `images` it stands for. The gap therefore has two halves. The cell has no identity, and the click has no exit.

For identity, the cell needs to carry the path it was bound to. The callback is created inside `onCreateViewHolder` before the holder variable exists. It cannot refer to `vh`, and it only receives the clicked `View`. That view is the item's root view, because the listener is set on `itemView`. So the simplest carrier is the root view's tag. `onBindViewHolder` sets `holder.itemView.setTag(images.get(position))`, and the click path reads `v.getTag()`. This holds in both branches of `onClick`, because `onImageClick` receives the same root view cast to `ImageView`.

I considered changing `IMyViewHolderClicks` to pass a position or a path. The interface is nested in the holder, and other code in the package may implement it, so changing its methods risks breaking callers. I also considered looking up `getAdapterPosition()` at click time and indexing `images`. That value can be `NO_POSITION` during layout changes. It can also point at a different entry if the caller mutates its list, since `populateData` keeps the caller's list itself. A tag reports what the user actually saw in that cell, which is what a tap should mean.

For the exit, a small private `emitClick(View)` reads the tag and pushes it into `onClickSubject` only when it is a `String`. Both callback methods call it after their existing log lines. The log lines stay as they are, so debug output is unchanged. The subject then needs to be reachable from outside. A public `getImageClicks()` returns `onClickSubject.hide()`. `hide()` gives callers an `Observable<String>` they can subscribe to but cannot cast back to a subject and feed values into. That needs `io.reactivex.Observable` imported next to the existing `PublishSubject` import.

Recycling is the edge case that matters. RecyclerView keeps detached holders in a pool, and their tags would still name whatever they last showed. A pooled view is not on screen, so it is unlikely to be tapped. Still, `onViewRecycled` is the natural point to say the cell no longer shows anything, so I override it to clear the tag after calling `super`. If a click somehow reaches such a cell, `emitClick` sees `null` and emits nothing. The same check covers a holder that was created but never bound.

Threading and subscription lifetime stay the caller's concern. Clicks arrive on the main thread, so emissions do too. A `PublishSubject` only delivers to subscribers present at the moment of the tap, so a screen that subscribes late misses earlier taps. That is the right behaviour for taps. I do not complete the subject anywhere, because the adapter may be detached and reattached, and a completed subject could never emit again. The hosting screen should dispose its subscription in its own teardown.

Here is an example. After `populateData` with the list `"a.jpg", "b.jpg"`, the user taps the second cell. Today the only effect is one `VEGETABLES` log line: "Poh-tah-tos" if the layout root is not an `ImageView`, "To-m8-tohs" if it is. Which one appears depends on `grid_item_gallery`, probably not an `ImageView` root. With the new lines, the same log line still appears, and every current subscriber of `getImageClicks()` also receives `"b.jpg"`. If `populateData` is later called with `"c.jpg"` alone, `notifyDataSetChanged` leads to a rebind. The first cell's tag becomes `"c.jpg"`, and a tap on it emits `"c.jpg"`.

The file header currently says the adapter binds no image data and that clicks only write debug log lines. Both statements become false, so I rewrite the header to describe the tag binding, the emission and the recycling rule. I keep its warning that `populateData` must run before the item count is read. `getItemCount` and `populateData` are left alone. The null `images` problem is separate from this feature, and the header already documents it.

Nothing existing changes shape. The constructor, `populateData`, the holder class and its interface keep their signatures. The inflated layout stays the same. The only new public surface is `getImageClicks()`. A screen that never subscribes sees exactly today's behaviour.

A test should pin down a few things. Binding position 1 of a two-item list and then performing a click on that holder's `itemView` emits the second path exactly once. A holder that was bound and then passed to `onViewRecycled` emits nothing when clicked. A created but unbound holder emits nothing. Rebinding a holder to another position makes the next click report the new path rather than the old one. A further check confirms that the returned observable is not itself a `PublishSubject`, so callers cannot inject fake taps.

@@ -1,8 +1,10 @@
 /*
- * Inflates grid gallery cells for the list given to populateData but binds no image data to them.
- * Each cell's clicks go to an IMyViewHolderClicks callback built in onCreateViewHolder, which only
- * writes debug log lines. populateData must run before the RecyclerView asks for the item count,
- * since getItemCount reads images.size() directly.
+ * Inflates grid gallery cells for the list given to populateData and binds each cell's image path
+ * as the tag of its root view. Each cell's clicks go to an IMyViewHolderClicks callback built in
+ * onCreateViewHolder, which writes a debug log line and then emits the bound path on the stream
+ * returned by getImageClicks. A cell with no bound path (never bound, or recycled) emits nothing.
+ * populateData must run before the RecyclerView asks for the item count, since getItemCount reads
+ * images.size() directly.
  */
 package com.lantadex.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.lantadex.R;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -29,6 +32,14 @@
 
     public GalleryAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Emits the path of each gallery image the user taps, in tap order, on the main thread.
+     * Only subscribers present at the moment of a tap receive it.
+     */
+    public Observable<String> getImageClicks() {
+        return onClickSubject.hide();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,16 +72,18 @@
     @Override
     public GalleryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.grid_item_gallery, parent, false);
-        // Each holder gets its own anonymous callback instance.
+        // Each holder gets its own anonymous callback instance; both paths report the bound image.
         ViewHolder vh = new ViewHolder(view, new ViewHolder.IMyViewHolderClicks() {
             @Override
             public void onImageClick(ImageView image) {
                 Log.d("VEGETABLES", "To-m8-tohs");
+                emitClick(image);
             }
 
             @Override
             public void onViewClick(View v) {
                 Log.d("VEGETABLES", "Poh-tah-tos");
+                emitClick(v);
             }
         });
         return vh;
@@ -78,7 +91,22 @@
 
     @Override
     public void onBindViewHolder(GalleryAdapter.ViewHolder holder, int position) {
+        // The path travels with the cell's root view, which is the view a click hands back.
+        holder.itemView.setTag(images.get(position));
+    }
 
+    @Override
+    public void onViewRecycled(GalleryAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell shows nothing; drop its path so it cannot report a stale image.
+        holder.itemView.setTag(null);
+    }
+
+    private void emitClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            onClickSubject.onNext((String) tag);
+        }
     }
 
     public void populateData(ArrayList<String> images){
